The comp-off list always shows every row it is given. Approved, rejected, cancelled and pending requests all appear together. The rows are already told apart by status colour, but someone reviewing a team's comp-offs has no way to see only one kind, such as just the pending or just the approved ones.

The adapter should let the screen narrow the list to a single exact status and go back to showing everything. The narrowing should still apply after the underlying list changes and is refreshed. Screens also need a way to find which row sits at a shown position.

Today the adapter keeps the caller's list in `rowDetails` and uses it directly. `getCount` returns `rowDetails.size()`, and `getView` reads `rowDetails.get(position)` both for the log line and for the row it binds. So every row in the list becomes a list item. The status is only used for colour: exact string matches on "Approved", "Rejected" and "Cancelled" pick a colour, and anything else gets the blue `#337ab7`. Nothing lets a screen show only some of the rows.

Both fragments build the adapter the same way, with `getActivity()`, `R.layout.comp_off_row` and their own `rowDetails` list. They probably fill or refill that list after a network load and then call `notifyDataSetChanged`. That still has to be checked, but it decides the design. If I copied the list once in the constructor and filtered the copy, any later change to the caller's list would be lost. So I keep the caller's reference untouched in `rowDetails` and add a second field, `visibleRows`, which holds what is actually displayed.

When no filter is set, `visibleRows` is the very same list object as `rowDetails`. Behaviour without a filter is then identical to today, including the case where a caller mutates its list and notifies. When a filter is set, `visibleRows` becomes a fresh `ArrayList` holding only the rows whose status equals the filter.

The place to rebuild the filtered list is an override of `notifyDataSetChanged`. It calls a private `refreshVisibleRows` and then `super.notifyDataSetChanged()`. Callers that already notify after changing their data get correct filtering for free, with no new call to remember. The public `setStatusFilter(String)` stores the status and calls `notifyDataSetChanged`, so the list redraws at once. Passing null clears the filter. I also add `getStatusFilter()` so a screen can reflect the current choice, for instance in a spinner.

I considered filtering lazily inside `getCount` and `getView`, walking `rowDetails` on every call. It would avoid the extra field. But `getCount` and `getView` are called many times per layout pass and while scrolling, and turning each `getView` into a linear search for the n-th match is wasteful. Caching the filtered list and rebuilding it only on notify keeps the hot paths as cheap as today.

I also considered Android's `Filterable` interface with a `Filter` object. It runs asynchronously and is built around text constraints from a search box, which is far more machinery than choosing one status needs.

Matching uses `statusFilter.equals(row.getStatus())`, the same exact, case-sensitive comparison the colouring uses. A row counts as "Approved" for the filter exactly when it would be painted green.

Writing the comparison with the filter on the left has a useful side effect. A row whose status is null is simply not matched, instead of throwing. I also skip null entries in the list, so refreshing never fails on them. With no filter, such rows still reach `getView` as they do today. There the existing code still throws into the catch block, which is unchanged.

`getCount` switches to `visibleRows.size()`. The log line and the `rowDetail` lookup in `getView` switch to `visibleRows.get(position)`. The comment on that lookup says an index past the list throws. I reword it to say "past the visible rows", since the bound is now the filtered size. The file's header comment gains a sentence about the optional status filter and about positions counting only shown rows. The `ArrayList` import is needed for the filtered list.

Positions are the main trap. Once a filter is active, position 1 in the list view no longer means index 1 in the caller's `rowDetails`. A click handler that indexes its own list with the clicked position would open the wrong comp-off. I cannot change `getItem`: it returns the position today, and something may rely on that through `getItemAtPosition`. So it and `getItemId` stay as they are. Instead I add `getRow(int)`, which returns `visibleRows.get(position)`, so screens that use the filter can resolve the real row. Screens that never set a filter see no difference, because `visibleRows` and `rowDetails` are then the same list.

Take a list of three rows with statuses "Approved", "Pending" and "Approved". Today `getCount` is 3, and position 1 binds the pending row. After `setStatusFilter("Approved")`, `getCount` is 2, position 0 binds the first row and position 1 binds the third. `getRow(1)` returns that third row. Calling `setStatusFilter("approved")` in lower case matches nothing and gives a count of 0, consistent with the colouring, which would not paint "approved" green either. `setStatusFilter(null)` brings the count back to 3.

A second case: the caller's list starts empty, the screen sets the filter to "Rejected", and then a fetch adds two rows, one "Rejected" and one "Cancelled", and notifies. Today the count would become 2. With the filter it becomes 1, because the override rebuilds `visibleRows` from the current contents before the view asks for the count.

Tests should pin down several things. With no filter, `getCount` equals the source size and `getRow` returns the same objects in the same order. With a filter, only exact matches remain, in their original order. Rows with null status and null entries are excluded without an exception. Mutating the source list and calling `notifyDataSetChanged` re-applies the filter. Clearing the filter restores the full count. `getItem(position)` still returns the position itself.

@@ -3,7 +3,8 @@
  * on each recycled view. Each row shows the employee name, what the comp-off is for, its id, the
  * hours worked and a dated "Service On" line. The status text is then coloured by its value. Dates
  * from getCompOffDate() are formatted in the device's default time zone. Binding errors are
- * printed, and the partly filled view is still returned.
+ * printed, and the partly filled view is still returned. An optional status filter limits the
+ * list to rows with one exact status; positions then count only the rows that are shown.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -22,6 +23,7 @@
 import com.talratix.anvayaacaremanager.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,10 @@
 public class CompOffAdapter extends BaseAdapter {
 
     private List<CompOffsRow> rowDetails;
+    // Rows that pass the status filter; the same list as rowDetails while no filter is set.
+    private List<CompOffsRow> visibleRows;
+    // Status a row must have to be shown, matched exactly as in getView; null shows every row.
+    private String statusFilter = null;
     private static LayoutInflater inflater = null;
     Context context;
 
@@ -39,10 +45,11 @@
     public CompOffAdapter(FragmentActivity activity, int list_row_of_patients_details, List<CompOffsRow> rowDetails) {
         this.rowDetails = rowDetails;
         this.context = activity;
+        this.visibleRows = rowDetails;
     }
 
     public int getCount() {
-        return rowDetails.size();
+        return visibleRows.size();
     }
 
     public Object getItem(int position) {
@@ -51,6 +58,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row shown at the given position, taking the status filter into account.
+     */
+    public CompOffsRow getRow(int position) {
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Shows only rows whose status equals the given one exactly, for example "Approved".
+     * Passing null shows every row again. The list is refreshed straight away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the status filter before refreshing, so rows added to or removed from the
+     * caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        if (statusFilter == null) {
+            visibleRows = rowDetails;
+            return;
+        }
+        List<CompOffsRow> filtered = new ArrayList<CompOffsRow>();
+        for (CompOffsRow row : rowDetails) {
+            if (row != null && statusFilter.equals(row.getStatus())) {
+                filtered.add(row);
+            }
+        }
+        visibleRows = filtered;
     }
 
     public View getView(final int position, View convertView, ViewGroup p) {
@@ -70,9 +121,9 @@
             holder = (Holder) convertView.getTag();
         }
         // Logs the row's toString output on every bind, which includes rebinding while scrolling.
-        Log.v("row details", "" + rowDetails.get(position));
-        // Outside the try, so an index past the list throws to the caller.
-        final CompOffsRow rowDetail = rowDetails.get(position);
+        Log.v("row details", "" + visibleRows.get(position));
+        // Outside the try, so an index past the visible rows throws to the caller.
+        final CompOffsRow rowDetail = visibleRows.get(position);
         try {
 
             Calendar mcurrentTime = Calendar.getInstance();
